When a new unregistered user is created without a home-directory server or without a date/time format, the defaults are stored in the database, but the user object handed back still has nothing for those two values. The returned user should carry the same home-directory server and date/time format that were stored, so callers can rely on it straight after creation. What is stored must not change.

createUnregisteredUser accepts null for both p_homeDirVirtualServer and p_dateTimeFormatMask and fills in a default for each, but only in primitive form. For the server it works out l_homeDirVServerID from the default virtual server, and for the format it sets l_dateTimeInt to 3. Those two ints go towards the stored row. The user object built right after the create call is given the raw parameters instead, so it receives the nulls. The row and the object describe the same new user and disagree from the first moment. A later lookup would probably load the stored values, so the same person could look different depending on how the caller obtained the object.

Take a call with a null server and a null mask. At present the row gets the default server's ID and 3, while the returned user is constructed with null and null. With the defaults resolved as objects, the row gets the same ID and the same 3, and the constructor receives the default server and an Integer of 3. If the caller passes a server of its own and a mask of 5, the row gets that server's ID and 5, and the object gets that same server and 5, exactly as it does now.

I want to resolve each default once, in the form the constructor needs, and derive the int for the row from it. That leaves a single place where each default is chosen, so the two consumers cannot drift apart again. The server goes into a VirtualServerImpl local, because both branches already cast to that type to reach getID. The mask goes into an Integer local, and the create call takes its intValue. Another option is to read the user back from the database after creation, but that costs an extra lookup and depends on how loading behaves inside an open transaction. Testing for null a second time at the constructor would work too, but it repeats the default of 3 and the default server call, and that duplication is what lets the values diverge.

The edge cases are the mixed ones: only the server missing, or only the mask missing. Each value is resolved independently, so one default does not affect the other. A null home directory name is still passed on as null, even when the server is defaulted, since the row already pairs the two that way. The one visible difference is that a caller who leaves out either value no longer gets null for it in the returned user. Whether any caller treats that null as meaning "not chosen" still has to be checked, though the stored row does not keep that distinction either.

A test should create a user with both values null and check that the returned object carries the default virtual server and a mask of 3, matching the row. A second case with both supplied should confirm they reach the row and the object untouched, and one case for each mixed combination would pin down their independence.

@@ -206,14 +206,14 @@
                 l_dbcon = JDBCConnectionPool.borrowBaseConnection();
                 //get the sql bean
                 UserBaseSql l_userBaseSql = (UserBaseSql) l_dbcon.sqlClassLookup(m_userClassName);
-                //process primitive types
-                int l_homeDirVServerID;
-                // Without an explicit home-directory server, the default virtual server's ID goes
-                // into the database row. The BridelinUser built below still receives the null.
+                // Without an explicit home-directory server, the default virtual server is used.
+                // Its ID goes into the database row and the server itself into the returned user.
+                VirtualServerImpl l_homeDirVServer;
                 if(p_homeDirVirtualServer != null)
-                    l_homeDirVServerID = ((VirtualServerImpl)p_homeDirVirtualServer).getID();
+                    l_homeDirVServer = (VirtualServerImpl)p_homeDirVirtualServer;
                 else
-                    l_homeDirVServerID = ((VirtualServerImpl)VirtualServer.getDefaultVirtualServer()).getID();
+                    l_homeDirVServer = (VirtualServerImpl)VirtualServer.getDefaultVirtualServer();
+                int l_homeDirVServerID = l_homeDirVServer.getID();
                 // This check runs after a connection is borrowed, so the finally block still
                 // returns that connection. A null home directory name is allowed.
                 if (p_homeDirName != null && p_homeDirName.equals("/"))
@@ -229,26 +229,24 @@
                 //registration token is a random int
                 String l_token = Integer.toString(ServletUtil.getRandom());
                 //set the default date time format if none is given
-                int l_dateTimeInt;
-                // When no format mask is given, 3 is written to the database, but the BridelinUser
-                // below is built with the original null mask.
-                if(p_dateTimeFormatMask == null)
-                    l_dateTimeInt = 3;
-                else
-                    l_dateTimeInt = p_dateTimeFormatMask.intValue();
+                Integer l_dateTimeFormatMask = p_dateTimeFormatMask;
+                // When no format mask is given, 3 is used, both in the database row and in the
+                // returned user.
+                if(l_dateTimeFormatMask == null)
+                    l_dateTimeFormatMask = Integer.valueOf(3);
                 // The principal ID is passed twice, as the row key and in the creating-user
                 // position. The p_creatingUser argument is not used.
                 l_userBaseSql.create(l_dbcon, l_principalID, p_UID, l_userServerID, p_authenticator,
                                                     p_displayName, l_homeDirVServerID, p_homeDirName,
-                                                    l_at, l_dateTimeInt, p_timezoneCode,
+                                                    l_at, l_dateTimeFormatMask.intValue(), p_timezoneCode,
                                                     p_languageCode, p_emailAddress, l_rightNow,
                                                     l_principalID, l_token);
                 // Creation date and last update date are both the same GMT timestamp, so a new
                 // user reads as never updated.
                 BridelinUser l_newuser = new BridelinUser(l_principalID, p_UID,
                                                     p_displayName, p_location,
-                                                    p_homeDirVirtualServer, p_homeDirName,
-                                                    p_languageCode, p_dateTimeFormatMask,
+                                                    l_homeDirVServer, p_homeDirName,
+                                                    p_languageCode, l_dateTimeFormatMask,
                                                     p_timezoneCode, p_emailAddress, l_token,
                                                     l_rightNow, l_rightNow, p_authenticator);
                 // Event code 23 is used for trace logging only when user tracing is switched on.
